The status badge on the agreement info screen is styled by the same few statements written out again for every state, in both `initView` and `refreshState`. Each copy looks up `tv_state` again for every property it sets, so the label and two colours that define a state are hard to pick out, and a change to how the badge is drawn has to be made in more than a dozen places. Please remove that repetition so that each state reads as its label and colours. Every code must keep its present text and colours, including the codes that set no text or change nothing.

The badge is a `RoundTextView` with the id `tv_state`, and three things define how it looks: its text, its text colour and its background colour. In `initView` every known `contractState` branch sets those three with three separate statements. Each statement repeats `view!!.findViewById<RoundTextView>(R.id.tv_state)`, and the colour statements also repeat `Color.parseColor`. `refreshState` does the same in a chain of `if (state == ...)` comparisons.

Counting them shows the scale. `initView` has eight branches with three statements each, plus two fallback cases with two statements each, which makes 28 lookups of the same view. `refreshState` has another seven branches with three statements, so 21 more. That is 49 lines that differ only in a property name and a literal. The information a maintainer needs, such as the fact that `"3"` is `已到期` in `#E93A38` on `#FFF2F2`, sits at the far right of long lines.

The cause is simply that nothing in the class stands for "show the badge like this". Both methods know how to find the view, how to parse a colour and which setter takes the background. Anything that affects all badges, such as a different view type or another property to set, would have to be repeated in every branch of both methods, and a missed branch would compile without complaint.

So I want one private method in the fragment that takes a label, a text colour and a background colour, finds `tv_state` once and applies all three. I call it `showStateBadge`. The colours stay strings in the signature, because the branches already hold them as hex strings and the parsing can then happen in one place. Each branch becomes a single call whose arguments are the definition of that state.

The two fallback cases in `initView` need some care. When `contractState` is null or is a code the `when` does not list, only the colours are set, and the badge keeps whatever text it had. Passing an empty string there would blank the badge, which is a visible change. I therefore make the label nullable and let null mean "leave the text alone". Both fallbacks pass null with `#888888` and `#F0F0F0`, and the comments beside them remain true.

It is tempting to go further and merge the two sets of codes into one table, but they are different tables. In `initView` the code `"1"` means `待生效`, while in `refreshState` the code `"1"` means `正在执行` and `待生效` is `"2"`. A shared lookup by code would show the wrong state for one of the two callers, so each method keeps its own mapping and only the drawing is shared.

The colours do not match exactly either. `待生效` is drawn with `#FF8409` by `initView` and with `#FF840A` by `refreshState`, and the grey states use `#888888` in one and `#919191` in the other. The running state is labelled `正常执行` in one method and `正在执行` in the other. These may well be accidents, but making them uniform would alter what users see, and that is a separate decision. Once each state is one short call, the differences are at least easy to spot.

Two inputs show that the result is the same. With `contractState` equal to `"1"`, the present branch sets the text `待生效`, the text colour `#FF8409` and the background `#FFF8F2` through three lookups. The new branch calls `showStateBadge("待生效", "#FF8409", "#FFF8F2")`, which sets the same three values after one lookup. With `refreshState("2")`, the present chain gives `待生效` with `#FF840A` on `#FFF8F2`, and the new call passes exactly those values.

An unlisted code is the more interesting input. With `contractState` equal to `"9"`, the present `else` branch sets `#888888` and `#F0F0F0` and does not touch the text, and the new call with a null label does the same. With `refreshState("9")` or `refreshState(null)`, no comparison matches today, so nothing happens at all. In the new form `refreshState` is a `when` without an `else`, which is allowed because it is used as a statement, and it also does nothing for those inputs.

That last case also matters for the view's lifetime. Today `refreshState(null)` never reaches `view!!`, so it returns quietly even when the fragment has no view, whereas a handled code throws. If `refreshState` fetched the badge before choosing a branch, the null call would start to throw. Keeping the lookup inside `showStateBadge` means it only runs once a code has matched, so both outcomes are preserved. `AgreementDetailActivity` passes a string extra to `refreshState`, so a missing value is probably a real possibility there.

One detail does change internally. `refreshState` currently sets the background first, then the text colour, then the text, while `initView` goes in the opposite order. The shared method uses the order of `initView`. The three properties look independent, and all the calls happen in one pass on the main thread, so the badge should not be drawn in between. `setRvBackgroundColor` probably only stores a colour and refreshes the background, and since `initView` already calls it last, the order is one the class uses today.

The calls in `initView` sit inside a `run` block on the entity, so an unqualified name is looked up on the entity before the fragment. A very general name could therefore resolve to the wrong receiver if the entity ever gained a method with the same name. `showStateBadge` is specific enough to make that unlikely, and because it is private it adds nothing to what other classes can call. `initView` and `refreshState` keep their names and signatures, so the activity needs no change.

Several `contractState` branches also fill `btnActinEntities` with button descriptions right after styling the badge. I leave those statements exactly as they are, because they concern the available actions and not the badge, and mixing the two would make this harder to review. The comments on each state stay as well, since they explain meanings the codes do not carry. Only the description of `refreshState` needs adjusting, because the `view!!` it refers to now sits in the shared method.

A test should inflate the fragment's layout and pin the text and text colour for each `contractState` from `"-1"` to `"6"` and for each `refreshState` code from `"1"` to `"7"`, with the background too if `RoundTextView` exposes it. It should also set a known text, run `initView` with a null and an unlisted `contractState`, and check that the text survives while the text colour becomes `#888888`. Finally, `refreshState(null)` should leave the badge untouched, and should not throw when the fragment has no view.

@@ -127,16 +127,12 @@
                 when (this.contractState) {
                     "-1" -> { //签订
                         // "-1" is the signed state, with its own text and background colours.
-                        view!!.findViewById<RoundTextView>(R.id.tv_state).text = "签订"
-                        view!!.findViewById<RoundTextView>(R.id.tv_state).setTextColor(Color.parseColor("#00A82D"))
-                        view!!.findViewById<RoundTextView>(R.id.tv_state).setRvBackgroundColor(Color.parseColor("#E7FBEC"))
+                        showStateBadge("签订", "#00A82D", "#E7FBEC")
                     }
                     "0" -> { //草稿
                         // "0" is a draft. It shares the grey text and background pair used by the
                         // voided, surrendered, invalid and fallback cases.
-                        view!!.findViewById<RoundTextView>(R.id.tv_state).text = "草稿"
-                        view!!.findViewById<RoundTextView>(R.id.tv_state).setTextColor(Color.parseColor("#888888"))
-                        view!!.findViewById<RoundTextView>(R.id.tv_state).setRvBackgroundColor(Color.parseColor("#F0F0F0"))
+                        showStateBadge("草稿", "#888888", "#F0F0F0")
                         val btnActinEntity1 = BtnActinEntity()
                         btnActinEntity1.title = "编辑"
                         btnActinEntity1.state = 8
@@ -155,9 +151,7 @@
                     }
                     "1" -> { //待生效
                         // "1" means waiting to take effect.
-                        view!!.findViewById<RoundTextView>(R.id.tv_state).text = "待生效"
-                        view!!.findViewById<RoundTextView>(R.id.tv_state).setTextColor(Color.parseColor("#FF8409"))
-                        view!!.findViewById<RoundTextView>(R.id.tv_state).setRvBackgroundColor(Color.parseColor("#FFF8F2"))
+                        showStateBadge("待生效", "#FF8409", "#FFF8F2")
                         val btnActinEntity1 = BtnActinEntity()
                         btnActinEntity1.title = "复制"
                         btnActinEntity1.state = 5
@@ -171,9 +165,7 @@
                     }
                     "2" -> { //正常
                         // "2" shows the normal execution label.
-                        view!!.findViewById<RoundTextView>(R.id.tv_state).text = "正常执行"
-                        view!!.findViewById<RoundTextView>(R.id.tv_state).setTextColor(Color.parseColor("#0062FF"))
-                        view!!.findViewById<RoundTextView>(R.id.tv_state).setRvBackgroundColor(Color.parseColor("#F3F8FF"))
+                        showStateBadge("正常执行", "#0062FF", "#F3F8FF")
                         btnActinEntity.title = "变更"
                         btnActinEntity.state = 0
                         btnActinEntity.colors = 1
@@ -201,9 +193,7 @@
                     }
                     "3" -> { //已到期
                         // "3" marks the agreement as expired.
-                        view!!.findViewById<RoundTextView>(R.id.tv_state).text = "已到期"
-                        view!!.findViewById<RoundTextView>(R.id.tv_state).setTextColor(Color.parseColor("#E93A38"))
-                        view!!.findViewById<RoundTextView>(R.id.tv_state).setRvBackgroundColor(Color.parseColor("#FFF2F2"))
+                        showStateBadge("已到期", "#E93A38", "#FFF2F2")
                         val btnActinEntity1 = BtnActinEntity()
                         btnActinEntity1.title = "续签"
                         btnActinEntity1.state = 1
@@ -217,9 +207,7 @@
                     }
                     "4" -> { //已作废
                         // "4" is voided and keeps the grey pair.
-                        view!!.findViewById<RoundTextView>(R.id.tv_state).text = "已作废"
-                        view!!.findViewById<RoundTextView>(R.id.tv_state).setTextColor(Color.parseColor("#888888"))
-                        view!!.findViewById<RoundTextView>(R.id.tv_state).setRvBackgroundColor(Color.parseColor("#F0F0F0"))
+                        showStateBadge("已作废", "#888888", "#F0F0F0")
                         val btnActinEntity1 = BtnActinEntity()
                         btnActinEntity1.title = "复制"
                         btnActinEntity1.state = 5
@@ -233,9 +221,7 @@
                     }
                     "5" -> { //已退租
                         // "5" is the surrendered lease, also grey.
-                        view!!.findViewById<RoundTextView>(R.id.tv_state).text = "已退租"
-                        view!!.findViewById<RoundTextView>(R.id.tv_state).setTextColor(Color.parseColor("#888888"))
-                        view!!.findViewById<RoundTextView>(R.id.tv_state).setRvBackgroundColor(Color.parseColor("#F0F0F0"))
+                        showStateBadge("已退租", "#888888", "#F0F0F0")
 
                         val btnActinEntity3 = BtnActinEntity()
                         btnActinEntity3.title = "复制"
@@ -245,9 +231,7 @@
                     }
                     "6" -> { //已失效
                         // "6" is invalidated, also grey.
-                        view!!.findViewById<RoundTextView>(R.id.tv_state).text = "已失效"
-                        view!!.findViewById<RoundTextView>(R.id.tv_state).setTextColor(Color.parseColor("#888888"))
-                        view!!.findViewById<RoundTextView>(R.id.tv_state).setRvBackgroundColor(Color.parseColor("#F0F0F0"))
+                        showStateBadge("已失效", "#888888", "#F0F0F0")
 
                         val btnActinEntity3 = BtnActinEntity()
                         btnActinEntity3.title = "复制"
@@ -258,15 +242,13 @@
                     else -> {
                         // Reached for a code not listed above. No text is set, so the badge keeps
                         // whatever text the layout defines.
-                        view!!.findViewById<RoundTextView>(R.id.tv_state).setTextColor(Color.parseColor("#888888"))
-                        view!!.findViewById<RoundTextView>(R.id.tv_state).setRvBackgroundColor(Color.parseColor("#F0F0F0"))
+                        showStateBadge(null, "#888888", "#F0F0F0")
                     }
                 }
             } else {
                 // contractState is null, handled the same way as an unknown code: colours only, no
                 // text.
-                view!!.findViewById<RoundTextView>(R.id.tv_state).setTextColor(Color.parseColor("#888888"))
-                view!!.findViewById<RoundTextView>(R.id.tv_state).setRvBackgroundColor(Color.parseColor("#F0F0F0"))
+                showStateBadge(null, "#888888", "#F0F0F0")
             }
 
             // The approval icon shows only for approveState "0" or "3"; any other value, including
@@ -303,48 +285,41 @@
     /**
      * Restyles only the status badge. Its codes are its own table and do not follow the
      * contractState codes used in initView: here "1" is the running label and "4" is the draft. A
-     * null state, or a code outside "1" to "7", changes nothing. view!! means it must be called
-     * while the view exists.
+     * null state, or a code outside "1" to "7", changes nothing. For the handled codes it must be
+     * called while the view exists, because showStateBadge uses view!!.
      */
     fun refreshState(state: String?) {
-        if (state == "1") {
+        when (state) {
             // "1" uses the same colour pair that initView gives to contractState "2".
-            view!!.findViewById<RoundTextView>(R.id.tv_state).setRvBackgroundColor(Color.parseColor("#F3F8FF"))
-            view!!.findViewById<RoundTextView>(R.id.tv_state).setTextColor(Color.parseColor("#0062FF"))
-            view!!.findViewById<RoundTextView>(R.id.tv_state).text = "正在执行"
-        } else if (state == "2") {
+            "1" -> showStateBadge("正在执行", "#0062FF", "#F3F8FF")
             // "2" shows the waiting-to-take-effect label. Its text colour string is not the same
             // one initView uses for that label.
-            view!!.findViewById<RoundTextView>(R.id.tv_state).setRvBackgroundColor(Color.parseColor("#FFF8F2"))
-            view!!.findViewById<RoundTextView>(R.id.tv_state).setTextColor(Color.parseColor("#FF840A"))
-            view!!.findViewById<RoundTextView>(R.id.tv_state).text = "待生效"
-        } else if (state == "3") {
+            "2" -> showStateBadge("待生效", "#FF840A", "#FFF8F2")
             // "3" gives the expired label, with the same colours as in initView.
-            view!!.findViewById<RoundTextView>(R.id.tv_state).setRvBackgroundColor(Color.parseColor("#FFF2F2"))
-            view!!.findViewById<RoundTextView>(R.id.tv_state).setTextColor(Color.parseColor("#E93A38"))
-            view!!.findViewById<RoundTextView>(R.id.tv_state).text = "已到期"
-        } else if (state == "4") {
+            "3" -> showStateBadge("已到期", "#E93A38", "#FFF2F2")
             // Codes "4" to "7" share this grey background and a grey text colour string that is
             // not the one used in initView. Only the label text differs between them.
-            view!!.findViewById<RoundTextView>(R.id.tv_state).setRvBackgroundColor(Color.parseColor("#F0F0F0"))
-            view!!.findViewById<RoundTextView>(R.id.tv_state).setTextColor(Color.parseColor("#919191"))
-            view!!.findViewById<RoundTextView>(R.id.tv_state).text = "草稿"
-        } else if (state == "5") {
+            "4" -> showStateBadge("草稿", "#919191", "#F0F0F0")
             // "5" is the surrendered lease.
-            view!!.findViewById<RoundTextView>(R.id.tv_state).setRvBackgroundColor(Color.parseColor("#F0F0F0"))
-            view!!.findViewById<RoundTextView>(R.id.tv_state).setTextColor(Color.parseColor("#919191"))
-            view!!.findViewById<RoundTextView>(R.id.tv_state).text = "已退租"
-        } else if (state == "6") {
+            "5" -> showStateBadge("已退租", "#919191", "#F0F0F0")
             // "6" is invalidated.
-            view!!.findViewById<RoundTextView>(R.id.tv_state).setRvBackgroundColor(Color.parseColor("#F0F0F0"))
-            view!!.findViewById<RoundTextView>(R.id.tv_state).setTextColor(Color.parseColor("#919191"))
-            view!!.findViewById<RoundTextView>(R.id.tv_state).text = "已失效"
-        } else if (state == "7") {
+            "6" -> showStateBadge("已失效", "#919191", "#F0F0F0")
             // "7" is voided, the last code handled. Anything after it falls through with no
             // change.
-            view!!.findViewById<RoundTextView>(R.id.tv_state).setRvBackgroundColor(Color.parseColor("#F0F0F0"))
-            view!!.findViewById<RoundTextView>(R.id.tv_state).setTextColor(Color.parseColor("#919191"))
-            view!!.findViewById<RoundTextView>(R.id.tv_state).text = "已作废"
+            "7" -> showStateBadge("已作废", "#919191", "#F0F0F0")
         }
     }
+
+    /**
+     * Applies one look to the status badge. The colours are hex strings such as "#F0F0F0". A null
+     * label changes only the colours and leaves the badge text as it is.
+     */
+    private fun showStateBadge(label: String?, textColor: String, backgroundColor: String) {
+        val badge = view!!.findViewById<RoundTextView>(R.id.tv_state)
+        if (label != null) {
+            badge.text = label
+        }
+        badge.setTextColor(Color.parseColor(textColor))
+        badge.setRvBackgroundColor(Color.parseColor(backgroundColor))
+    }
 }
